Two misuses of the snackbar error binding fail with messages that do not say what went wrong. One is attaching to a null parent. The other is binding a view whose root is not a RelativeLayout. Both should fail as they do now, with the same exception types, but the messages should name the layout and the actual cause.

There are two failure paths in this binding that give poor messages. In the three-argument `inflate`, the layout is inflated, and then `parent.addView(root)` runs whenever `attachToParent` is true. A null `parent` therefore produces an ordinary NullPointerException from calling a method on null. The stack trace shows the failing line, but the message does not say that the caller asked to attach without a parent. In `bind`, both children are found, and then `rootView` is cast straight to `RelativeLayout`. A wrong root type gives the runtime's generic cast message, which does not name the layout.

I want to keep the exception types and the order of events, because code may catch or expect them. The null-parent case still throws NullPointerException, and it still does so after inflation. It now throws explicitly, with a message naming `snackbar_error_layout` and saying that `attachToParent` is true while `parent` is null. The cast becomes an `instanceof` check that throws ClassCastException. Its message names the layout and gives `rootView.getClass().getName()`, and the actual cast runs only after the check passes. I am not adding a logging call. These are programming errors that already end in an exception, and a clear exception message is the diagnostic the caller will actually see. The missing-view message stays word for word, along with the rule that `no_barcode` is checked before `no_header`.

Nothing changes on the success path. The known caller uses `inflate(layoutInflater)`, which passes a null parent and `attachToParent` false, so it never reaches either new branch and gets the same binding as today. The comment above the inflate call says that the null case throws at `addView`, so it has to be reworded. The comment above the cast gets the same treatment.

Here is an example. Calling `inflate(inflater, null, true)` today gives a bare NullPointerException from `addView`. After the change it gives a NullPointerException with the message "Cannot attach snackbar_error_layout: attachToParent is true but parent is null". Calling `bind` on a FrameLayout that holds both TextViews gives a ClassCastException today, with the runtime's cast text. After the change the message is "snackbar_error_layout root must be a RelativeLayout but was android.widget.FrameLayout". Tests should check both messages and confirm that the exception types are unchanged.

@@ -50,10 +50,14 @@
   public static SnackbarErrorLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater uses parent only for layout params here; attaching happens in the next step,
-    // and only when attachToParent is true. A null parent with attachToParent true throws
-    // NullPointerException at addView.
+    // and only when attachToParent is true. A null parent with attachToParent true throws a
+    // NullPointerException whose message names the layout and the null parent.
     View root = inflater.inflate(R.layout.snackbar_error_layout, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "Cannot attach snackbar_error_layout: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -78,7 +82,11 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the layout root is not a RelativeLayout.
+      // Throws ClassCastException naming the actual root type if it is not a RelativeLayout.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("snackbar_error_layout root must be a RelativeLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new SnackbarErrorLayoutBinding((RelativeLayout) rootView, noBarcode, noHeader);
     }
     String missingId = rootView.getResources().getResourceName(id);
